The cover image at the top of the curated new games list does not behave as intended while it loads or when it cannot be loaded. The placeholder the code asks for never appears. If the picture fails to download, the header stays visible as an empty or stale area that still reacts to taps and jumps to the cover's target. The cover should show the placeholder while loading and be hidden, like a missing cover, when the load fails. It should only react to taps once the picture is actually shown. The image view should also stop drawing the bitmap once the request is cleared.

Today the success callback of the selection request makes the cover image visible whenever the cover has a non-empty picture URL. It then starts a Glide bitmap load into an anonymous SimpleTarget and immediately attaches a click listener that calls bindCoverClick. The target overrides only onResourceReady. That method sets the bitmap, then sizes the view to the screen width while keeping the picture's aspect ratio.

The code asks for a placeholder through .placeholder(R.mipmap.img_placeholder_v_2), and the comment says it is displayed while the load is pending. That is not true for this kind of target. Glide hands the placeholder to the target's onLoadStarted, and only view targets draw it. The BaseTarget methods that SimpleTarget inherits do nothing with it. So while the request runs, the view shows whatever it had from the header layout, and the placeholder request has no effect.

Failure is the more serious gap. If the URL is unreachable or the data is not an image, Glide calls onLoadFailed, which this target also leaves empty. The view was already set to VISIBLE before the load started, and the click listener was attached right after into() returned. So a broken cover stays on screen as a blank or stale block, and tapping it still builds an AppBaseJumpInfoBean from page_type and param and jumps. A cover that is missing, or has an empty URL, is hidden with GONE. A cover whose picture cannot be shown should be treated the same way.

There is also onLoadCleared. After onResourceReady the ImageView holds a bitmap owned by Glide. When the request is cleared, for example when the activity passed to Glide.with is destroyed, Glide may put that bitmap back into its pool. A target that keeps drawing it risks using a recycled bitmap. The documented contract for custom targets is to drop the resource in onLoadCleared.

I keep SimpleTarget rather than moving to another target class. The fix only needs the three lifecycle callbacks it already inherits, so no other imports or type changes are needed beyond Drawable for their parameters. The other path the code suggests is to load straight into the ImageView. That would show the placeholder and the error state automatically. But it would lose the step that sets the view's width and height from the bitmap's real size before showing it, and that step is the reason the custom target exists.

The changes all sit in the cover-loading branch. onLoadStarted sets the given placeholder drawable on coverImage. onLoadFailed clears the drawable, sets the view to GONE, and removes the click listener and clickability. onLoadCleared puts the placeholder back so the view stops referencing the returned bitmap. The click listener moves out of the code that runs right after into() and into onResourceReady, after the bitmap is set and the view is resized. So the cover becomes tappable only once its picture is really on screen. The comment that claimed the placeholder was shown gets rewritten to say the target now does this itself and hides the cover on failure. The comment about the click handler moves along with the listener.

Ordering needs care. Glide can call onResourceReady synchronously from into() on a memory-cache hit. With the listener now set inside onResourceReady, that case still ends with a clickable cover. Before, the listener was attached after into() returned, which gives the same end state. If the failure callback fires, no listener has been attached, and clearing it is only a safety measure for a repeated load. The existing early return when getLayoutParams() returns null stays as it is. In that case the cover keeps showing the placeholder and is not clickable. That is a quieter outcome than before, when the view was clickable with nothing loaded.

Two examples. Take a 1080 px screen and a cover whose picture downloads as 750×300. Today the view shows nothing special during the load, then the bitmap at 1080 by 432 px, and it was clickable from the start. With the change it shows img_placeholder_v_2 during the load, then the same 1080 by 432 bitmap, and it becomes clickable at that moment. Now take a cover whose URL returns an error. Today the header stays VISIBLE and any tap opens the cover's page_type target. With the change the header is GONE, exactly as for a cover with an empty pic, and there is nothing to tap.

The rows below the header are not affected. The empty-list placeholder row, appendData, the toast for a response that is not OK, and showSuccess in onAfter are all left alone. Nothing the screen exposes to other code changes either. JumpHelper still opens the fragment with a no-argument constructor, and the test that jumps to game_selection still gets the same fragment type.

A test should pin down three cases. With a cover URL that fails to load, coverImage should end up GONE and not clickable. While the load is pending, the view's drawable should be the placeholder. After a successful load, the view should be clickable and sized to the screen width times the picture's height over its width. A further check could clear the Glide request and assert that the view no longer holds the loaded bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,13 +133,21 @@
                                     coverImage.setVisibility(View.VISIBLE);
                                     // Loads the picture as a raw bitmap into a custom target, so
                                     // the view can be sized to the image's aspect ratio before the
-                                    // bitmap is shown. The placeholder is displayed while the load
-                                    // is pending.
+                                    // bitmap is shown. A custom target neither draws the
+                                    // placeholder nor reacts to a failed load by itself, so the
+                                    // target below shows the placeholder while the load is pending
+                                    // and hides the cover if the picture cannot be loaded.
                                     Glide.with(_mActivity)
                                             .asBitmap()
                                             .load(coverVo.getPic())
                                             .placeholder(R.mipmap.img_placeholder_v_2)
                                             .into(new SimpleTarget<Bitmap>() {
+                                                @Override
+                                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                                    // Shown until the bitmap arrives or the load fails.
+                                                    coverImage.setImageDrawable(placeholder);
+                                                }
+
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                     if (resource == null) {
@@ -161,12 +170,29 @@
                                                     layoutParams.width = screenWidth;
                                                     layoutParams.height = height;
                                                     coverImage.setLayoutParams(layoutParams);
+
+                                                    // The click handler is attached only once the
+                                                    // picture is actually shown.
+                                                    coverImage.setOnClickListener(v -> bindCoverClick(coverVo,v));
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    // A cover that cannot be loaded is hidden like a
+                                                    // missing one and never becomes clickable.
+                                                    coverImage.setImageDrawable(null);
+                                                    coverImage.setVisibility(View.GONE);
+                                                    coverImage.setOnClickListener(null);
+                                                    coverImage.setClickable(false);
+                                                }
+
+                                                @Override
+                                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                                    // The bitmap may return to Glide's pool once the
+                                                    // request is cleared, so the view stops drawing it.
+                                                    coverImage.setImageDrawable(placeholder);
                                                 }
                                             });
-
-                                    // The click handler is attached only when a picture URL
-                                    // exists.
-                                    coverImage.setOnClickListener(v -> bindCoverClick(coverVo,v));
                                 }
                             } else {
                                 coverImage.setVisibility(View.GONE);
